When a JPush notification carries a device ID that is JSON null or blank, such as {"did":null} or {"did":"  "}, the receiver treats it as a real ID. The alarm screen or device list is then started with a bogus "did" such as the text "null". Separately, if the notification's JSON extra key is present but holds no string, building the log text crashes the receiver before any action is handled.

Only a real, non-blank device ID should be forwarded. A missing, null, empty or unparsable extra should be skipped cleanly and logged with an accurate message.

The receiver reads the JPush JSON extra, stored under "cn.jpush.android.EXTRA", in two places. printBundle expands it into the log text. getDid pulls the device ID out of it, and the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches pass that ID on under the "did" extra. The two readers use slightly different rules, and each has its own flaw.

In printBundle, the extra branch starts with `bundle.getString("cn.jpush.android.EXTRA").isEmpty()`. Bundle.getString returns null in two cases. One is a key stored with a null value. The other is a key whose value is not a String, where the cast failure is swallowed and only a warning is logged. In either case this line throws a NullPointerException. printBundle runs inside the very first log statement of onReceive, so a null-valued extra probably kills the whole receiver for every action, including a registration-ID broadcast. The key carries a value that getDid already guards against with TextUtils.isEmpty, so the two readers disagree about what a valid extra is.

In getDid, the value is read with `object.getString(DidKey)`. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". That string passes the `!TextUtils.isEmpty(did)` checks in both notification branches. So for an extra of {"did":null}, today AlarmWithPictureActivity or DeviceListActivity receives `getStringExtra(JPushReceiver.DidKey)` equal to "null". Those activities read that extra directly and probably try to match it against a device, so they end up looking for a device called "null". A did of "  " is just as bad: TextUtils.isEmpty sees a length of two and lets it through.

getDid also logs "This message has no Extra data" inside the branch where the extra is not empty. That is the opposite of what happened. It makes the log misleading exactly when someone is trying to follow a notification's payload.

I want one parser for the extra that both readers share, so they agree on the rules. It is a private static parseExtra(Bundle) returning a JSONObject or null. It reads the string with bundle.getString. If TextUtils.isEmpty says it is empty, it logs "This message has no Extra data" and returns null; this covers a missing key, a null value and an empty string. If parsing throws JSONException, it logs "Get message extra JSON error!" and returns null. Otherwise it returns the parsed object. The log texts stay the same, and now each appears only in the situation it describes.

printBundle then calls parseExtra inside its extra branch and skips the key when it gets null. The loop over keys and the `optString` formatting stay exactly as they are. For a valid extra the log text is unchanged: {"did":"abc"} still gives "key:cn.jpush.android.EXTRA, value: [did - abc]". For an empty extra the behaviour is unchanged too: an info log and the key left out. For unparsable JSON it still logs the error and leaves the key out. The only new case is a null or non-string value. Today that throws. Afterwards it is logged as having no extra data and skipped.

getDid becomes short. It parses through parseExtra and returns null if that fails. It also returns null when `object.isNull(DidKey)`, which is true both for a missing key and for an explicit JSON null. Otherwise it takes `optString(DidKey)`, trims it, and returns null if the trimmed text is empty. Using isNull plus optString instead of getString in a try block also removes the old trick of catching JSONException to detect a missing key. That trick logged "Get message extra JSON error!" for perfectly valid JSON that simply had no "did". After the change, a payload without a did no longer produces that error line, which I consider a correction rather than a loss.

I considered fixing the crash in printBundle with just `TextUtils.isEmpty` and replacing getString with optString in getDid, leaving two parsers. That would work today. But the file would keep two copies of the same empty/parse/log sequence with different rules, which is exactly how they drifted apart. A shared parser costs a second JSON parse per notification at most: printBundle parses once for logging and getDid parses again. That is negligible for a broadcast receiver and no worse than the current code, which also parses twice.

I also considered whether getDid should keep returning the raw value without trimming. The ID is passed to activities that probably compare it with device IDs from the cloud, which carry no surrounding whitespace. A padded or blank value can never match, so trimming only turns useless IDs into the same "no ID" path that the branches already handle. A number such as {"did":123} still comes back as "123" through optString, as it did through getString, so non-string IDs keep working.

Callers stay as they are. Both branches still call getDid(bundle) and still check TextUtils.isEmpty before putExtra, so the "did" extra key and its String type do not change. AlarmWithPictureActivity and DeviceListActivity keep reading it with getStringExtra. The only difference they see is that a null or blank ID is now absent instead of present as junk. The NOTIFICATION_RECEIVED branch still opens the alarm screen without an ID when none is usable, exactly as it does today for a missing ID. The popup setting, the token check and the intent flags are left alone.

Comments that become wrong have to follow. The file header says extras are parsed to find a device ID that is passed on; it should say that a null or blank ID counts as absent. The printBundle doc says an empty JSON extra is left out, and that now extends to null or non-string values. The getDid doc explains null results via getString throwing for a missing key; that reasoning no longer applies and should describe the isNull and trim rules instead. The inline comment about unparsable JSON in printBundle moves into the new branch, since the try block is gone.

For edge cases: getDid is also reached when the bundle has no extra key at all. bundle.getString then returns null and parseExtra logs "no Extra data". Previously nothing was logged in that case, so this adds an info line but is otherwise harmless. An extra that is a JSON array or plain string such as "[1]" fails in the JSONObject constructor and yields null in both readers, as before. An object whose did is itself an object comes back from optString as its JSON text, the same as getString did. That is not worth special handling here.

A test should cover getDid with {"did":"abc"}, expecting "abc", and with {"did":null}, {"did":""} and {"did":"   "}, all expecting null instead of "null" or the blanks. It should check {} and a missing extra key, both expecting null. It should check that printBundle no longer throws for a bundle where "cn.jpush.android.EXTRA" is put as a null String, and that its output for {"did":"abc"} is unchanged.

@@ -3,7 +3,8 @@
  * preferences and rebroadcast within the app. An arriving notification opens the alarm screen. A
  * tapped notification goes to the device list or the welcome screen, depending on whether a user
  * token is saved. Notification extras are parsed as JSON to find a device ID, which is passed on
- * under the "did" extra, and other actions are only logged.
+ * under the "did" extra unless it is missing, JSON null or blank, and other actions are only
+ * logged.
  */
 package com.peldato.ws1n.jpush;
 
@@ -144,7 +145,7 @@
 	 * Builds a log string with one line per extra, reading the notification ID as an int, the
 	 * connection flag as a boolean and the rest as strings. The JSON extra is expanded into one
 	 * line per field, so {"did":"abc"} gives "key:cn.jpush.android.EXTRA, value: [did - abc]", and
-	 * an empty JSON extra is left out.
+	 * an empty, null, non-string or unparsable JSON extra is left out.
 	 */
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -154,22 +155,17 @@
 			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
-					Log.i(TAG, "This message has no Extra data");
+				// An empty, null or unparsable extra is logged by parseExtra and left out of the
+				// output.
+				JSONObject json = parseExtra(bundle);
+				if (json == null) {
 					continue;
 				}
-
-				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> ite = json.keys();
-					while (ite.hasNext()) {
-						String json_key = ite.next().toString();
-						String value = json.optString(json_key);
-						sb.append("\nkey:" + key + ", value: [" + json_key + " - " + value + "]");
-					}
-				} catch (JSONException e) {
-					// Unparsable extra JSON is logged and left out of the output.
-					Log.e(TAG, "Get message extra JSON error!");
+				Iterator<String> ite = json.keys();
+				while (ite.hasNext()) {
+					String json_key = ite.next().toString();
+					String value = json.optString(json_key);
+					sb.append("\nkey:" + key + ", value: [" + json_key + " - " + value + "]");
 				}
 			} else {
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -179,24 +175,35 @@
 	}
 
 	/**
-	 * Returns the "did" field of the JSON extra. It returns null when the extra is absent, empty,
-	 * not valid JSON or has no "did" key, since getString throws JSONException for a missing key.
+	 * Returns the "did" field of the JSON extra, trimmed. It returns null when the extra is absent,
+	 * null, empty or not a valid JSON object, when it has no "did" key, when "did" is JSON null
+	 * (which getString would turn into the text "null"), and when "did" is blank.
 	 */
 	private static String getDid(Bundle bundle) {
-		String did = null;
-		if (bundle.containsKey("cn.jpush.android.EXTRA")) {
-			String message = bundle.getString("cn.jpush.android.EXTRA");
-			if (!TextUtils.isEmpty(message)) {
-				Log.i(TAG, "This message has no Extra data");
-				try {
-					JSONObject object = new JSONObject(message);
-					did = object.getString(DidKey);
-				} catch (JSONException e) {
-					Log.e(TAG, "Get message extra JSON error!");
-				}
-			}
-		}
-		return did;
+		JSONObject object = parseExtra(bundle);
+		if (object == null || object.isNull(DidKey)) {
+			return null;
+		}
+		String did = object.optString(DidKey).trim();
+		return did.isEmpty() ? null : did;
+	}
+
+	/**
+	 * Parses the JSON extra shared by printBundle and getDid. Returns null, after logging why, when
+	 * the extra is absent, null, not a string, empty or not a valid JSON object.
+	 */
+	private static JSONObject parseExtra(Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			Log.i(TAG, "This message has no Extra data");
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.e(TAG, "Get message extra JSON error!");
+			return null;
+		}
 	}
 
 }
